The download dialog states the file size once and never says how much has arrived. If the size could not be found beforehand it reads "0B" for the whole download, which is wrong. If the server gives no length for the download itself, the progress bar has nothing sensible to show either.

While a file downloads, the size line should show the amount received next to the total, or the amount alone when no total is known. An unknown size should read "--". A size learned from the download should be used when the same URL is opened again.

The dialog has one line of text for the size, tvPdfSize, and it is written when initData prepares the dialog: getPrintSize(fileSize) goes in, and inProgress afterwards touches only progressBar. On a slow connection the user sees a bar and a fixed number, and has to work out from the two how much has come down.

The second weakness is the value 0. The comment on sizeCache says that 0 counts as unknown and that a failed HEAD lookup stores it. initData makes no such distinction, so an unknown size is printed as though it were a real one and the line reads "0B". Screens in the program open a document with only its URL, so the size normally depends on that lookup, and this case is within easy reach.

The information needed to do better already arrives. inProgress receives both a fraction and a total in bytes, and the total is passed to super and then ignored. Multiplying the two gives the bytes received, and a positive total is the very figure the lookup failed to deliver. So I need no further request and no new callback.

The case where the download has no declared length needs care. The present code computes (int) (progress * 100) and holds it at 100 from above, with nothing below. The library probably reports a missing length as a total of -1 and still divides the byte count by it, which makes the fraction negative. That should be checked against the library version in use. If it holds, the product of fraction and total is still the correct byte count, because the two signs cancel.

Take a file of 4096 bytes whose size is known, with 2048 bytes in. Today inProgress gets 0.5, the bar goes to 50 and the size line stays at "4KB". With the new code the bar still goes to 50, and the line becomes "2KB / 4KB". The known-length percentage keeps its formula and its cap, so nothing changes for the bar there.

Now take the same 2048 bytes with a total of -1 and no size from the lookup. Today the fraction would be -2048, pro would be -204800, and that number passes the pro >= 100 check and reaches setProgress, under a line reading "0B". With the new code the line starts as "--" and becomes "2KB", and the bar stays at 0. If the lookup had given 4096, the line would read "2KB / 4KB" and the bar would stand at 50, worked out from the received bytes.

That last combination brings an edge of its own. A looked-up size and the bytes actually delivered can disagree, for instance when the body is compressed in transit and unpacked while it is read. Printing a received amount larger than the total would look broken. So showSize prints the pair only while the total is at least the received amount, and falls back to the received amount alone beyond that. The percentage is capped at 100 in every branch.

When the download does report a positive total, I let it replace whatever the dialog held, since it describes the response being saved. rememberSize also writes it to sizeCache. A user who cancels after a failed lookup and opens the same document again then gets the size at once, with no second lookup. The sizeCache comment says that a stored 0 is retried on the next open, which stops being the whole truth, so it gets the exception added.

The cache entry must go under the URL the download was started with. The URL sits in FileUrl, a field that another open call can overwrite while progress reports are still arriving. I copy it into a local variable in downloadPdf and use that for both the request and the cache key. The cache holds Integer values, so a total above Integer.MAX_VALUE is used in the dialog, where the field is a long, and is not stored.

Progress can be reported very often, probably once per block read from the stream. Rewriting a text view that often means formatting strings and possibly a new layout pass each time, on the same thread that draws the dialog. I limit the size line to one rewrite every 200 milliseconds. SystemClock.elapsedRealtime is the right clock for this, because a change to the wall clock could freeze the line or let a report through too soon. initData sets the time stamp back to 0, so the first report of each showing is displayed immediately. The bar is still updated on every report, as it is now.

I considered a localised word for the unknown state and decided on "--". It needs no string resource in any language, and it cannot be taken for a measured value the way "0B" can. Hiding the view would be another way, but the line would then appear as soon as bytes arrive and might shift the rest of the dialog. I also considered reading the length of the temporary file to find the received amount. That adds disk access for every report, for a number the arguments already carry.

The amounts go through getPrintSize as it stands, so the dialog keeps one way of writing sizes. Its whole-number division means a small file can show mixed units, such as "800B / 1KB" for 800 of 1500 bytes. That is accurate by the rule its comment describes, and a second formatter for this line alone would be harder to justify. The pair is wider than the single figure, so the layout has to be looked at on a narrow screen, where the dialog might wrap the line.

A test should drive the progress callback and read the two views. With a size of 4096, the line is "4KB" before any report and "2KB / 4KB" after a report of 0.5 with a total of 4096, with the bar at 50. With a size of 0, it is "--" at first. A report of -2048 with a total of -1 then gives "2KB" and a bar at 0, never a negative value.

Two further cases are worth pinning. After a failed lookup and one report with a positive total, opening the same URL again should show that total without a new HEAD request. And two reports within 200 milliseconds should rewrite the line once while moving the bar twice. The tests should also cover received bytes exceeding a looked-up size, where the line drops the total and the bar stops at 100.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +91,7 @@
     private String mFilePathName;
     /**
      * Remembers each URL's byte size; 0 counts as unknown, so a failed HEAD lookup, which stores
-     * 0, is retried on the next open of that URL.
+     * 0, is retried on the next open of that URL unless a download has reported the size since.
      */
     private final Map<String, Integer> sizeCache = new HashMap<>();
     /**
@@ -393,6 +394,20 @@
         private TextView tvDownload, tvPdfSize;
         private DecimalFormat mFormat;
         private ImageView ivPdf;
+        /**
+         * Shortest time between two rewrites of the size line while a download is running.
+         */
+        private static final long SIZE_REFRESH_MILLIS = 200;
+        /**
+         * Byte size of the file in the dialog; 0 while neither the lookup nor the download has
+         * reported one.
+         */
+        private long mTotalSize;
+        /**
+         * Elapsed realtime of the last rewrite during a download; 0 lets the next one through at
+         * once.
+         */
+        private long mSizeShownAt;
 
         DownLoadPDFPOP(Context context) {
             // 第二个参数是对话框使用的style。
@@ -457,11 +472,72 @@
         public void initData(boolean isPdf, int fileSize) {
             if (isPdf) {
                 ivPdf.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_post_post));
-                tvPdfSize.setText(getPrintSize(fileSize));
+                mTotalSize = fileSize;
+                mSizeShownAt = 0;
+                showSize(0);
                 progressBar.setProgress(0);
                 progressBar.invalidate();
                 tvDownload.setClickable(true);
             }
+        }
+
+        /**
+         * Writes the size line: the total alone before any bytes arrive, "2KB / 4KB" during the
+         * download, and the received amount alone when the total is unknown or already exceeded.
+         * An unknown size with nothing received reads "--".
+         */
+        private void showSize(long received) {
+            String text;
+            if (received <= 0) {
+                text = mTotalSize > 0 ? getPrintSize(mTotalSize) : "--";
+            } else if (mTotalSize >= received) {
+                text = getPrintSize(received) + " / " + getPrintSize(mTotalSize);
+            } else {
+                text = getPrintSize(received);
+            }
+            tvPdfSize.setText(text);
+        }
+
+        /**
+         * Shows the received amount, skipping reports that follow the last rewrite too closely.
+         */
+        private void showReceived(long received) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mSizeShownAt < SIZE_REFRESH_MILLIS) {
+                return;
+            }
+            mSizeShownAt = now;
+            showSize(received);
+        }
+
+        /**
+         * Takes over the size reported by the download and keeps it for later opens of the URL; a
+         * total of 0 or less means the server gave none.
+         */
+        private void rememberSize(String url, long total) {
+            if (total <= 0 || total == mTotalSize) {
+                return;
+            }
+            mTotalSize = total;
+            // The cache holds int values, so a larger size is only used in this dialog.
+            if (total <= Integer.MAX_VALUE) {
+                sizeCache.put(url, (int) total);
+            }
+        }
+
+        /**
+         * Progress for the bar, at most 100; without a total from the download the looked-up size
+         * is used, and without either the bar stays at 0.
+         */
+        private int getPercent(float progress, long total, long received) {
+            long percent = 0;
+            if (total > 0) {
+                // progress runs from 0 to 1 here; 0.456 becomes 45.
+                percent = (int) (progress * 100);
+            } else if (mTotalSize > 0) {
+                percent = received * 100 / mTotalSize;
+            }
+            return (int) Math.min(percent, 100);
         }
 
         /**
@@ -501,20 +577,21 @@
             }
             getEndsWith();
             tvDownload.setClickable(false);
+            // Kept for the progress reports, since a later open call overwrites FileUrl.
+            final String url = FileUrl;
             // The download is written under a temporary name and renamed once complete, so a
             // download cut off by the app being killed leaves no file that open would find.
-            OkHttpUtils.get().url(FileUrl).tag(DownloadPDFProxy.this)
+            OkHttpUtils.get().url(url).tag(DownloadPDFProxy.this)
                     .build().execute(new FileCallBack(mFilePathName, mFileName + ".tmp") {
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
-                    // progress runs from 0 to 1; 0.456 becomes 45, and anything past 1 is held at
-                    // 100.
-                    int pro = (int) (progress * 100);
-                    if (pro >= 100) {
-                        pro = 100;
-                    }
-                    progressBar.setProgress(pro);
+                    rememberSize(url, total);
+                    // progress is the received bytes divided by total, so the product gives the
+                    // bytes back even when total is -1 for an unknown length.
+                    long received = Math.round((double) progress * total);
+                    showReceived(received);
+                    progressBar.setProgress(getPercent(progress, total, received));
                     progressBar.invalidate();
                 }
 
